Post actions in PostManager treat coroutine cancellation as a failure. Leaving a screen while a post is being submitted or deleted sends the cancellation to the error handler, even when the server has already accepted the request, and the caller's coroutine never learns that it was cancelled. The loading flag is also wrong when actions overlap, because the first one to finish clears it while another is still running. Cancellation should reach the caller without being reported, and loading should stay on until the last running action ends. Real failures must be reported exactly as today.

Nearly every action here repeats the same frame: show the loading flag, do the remote call, pause, show a message or run a continuation, catch `Exception`, and hide the loading flag in a `finally`. The frame has two faults, and because it is copied into each function, each copy has both of them. I want to correct the frame once and have the actions use it.

The first fault is the `catch (e: Exception)`. Kotlin signals cancellation by throwing `CancellationException` from a suspension point, and that class is an `Exception`. So a cancelled `deletePost` ends in `errorHandler.handle(e)`, and a cancelled `submitPost` ends in `errorHandler.handleWithMessage(e, R.string.common_error_with_retry)`. The exception stops there, so the suspend function returns normally and its caller carries on as if nothing had happened.

The position of the pause makes this worse. `submitPost` calls `requestSender.submit(request)` and then `pause(Delays.shortDelay)`. The pause is probably a cancellable delay, so it is a likely place for cancellation to arrive, and by then the submission has already succeeded. The handler then receives an error together with the retry text for a post that went through, and a user who follows that text may submit it twice.

The second fault is in the loading flag. `showLoading` writes true and `hideLoading` writes false, and neither knows about other actions on the same manager. Suppose `hidePost` starts, `deletePost` starts while it is still running, and `deletePost` finishes first. The flag goes true, true, false, and it stays false for the rest of `hidePost`. The same thing can happen without two user gestures, because `runAction` calls `action.invoke()` before its own `finally`. If that continuation starts another action on this manager, the inner one clears the flag while the outer one is still inside its frame.

For the flag I count the running actions in `runningActions`. `showLoading` increments the count and writes true. `hideLoading` decrements it and writes false only when the count reaches zero. In the overlap above, the count goes 1, 2, 1, 0, and the flag is written true, true, nothing, false. A single action on its own still produces exactly one true and one false, as it does now.

The count and the flag have to change together. With a bare atomic counter, one thread could bring the count to zero, a second thread could then start an action and write true, and the first could finally write its stale false. Marking both functions `@Synchronized` closes that gap. Neither function suspends, so no lock is held across a suspension point.

For cancellation I catch `CancellationException` ahead of `Exception` and rethrow it. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed. I could insert that extra catch into every function, but that would add another repeated block to a frame that is already copied too often, and the next action someone writes could easily leave it out.

So I use two private inline helpers. `reportFailures` holds the catch policy, and `withLoading` wraps it with the loading flag. They are separate because `submitPrivately` documents that it does not touch the loading flag. It needs the new cancellation rule but must not start showing progress, so it calls `reportFailures` directly. The helpers are `suspend` because I have to check whether the error handler's functions suspend, and this way they compile in both cases.

Inlining matters for `runAction` and `hidePost`. Both leave early with `?: return` when the trend or its id is missing. In an inlined lambda that `return` still leaves the enclosing function and still passes through the `finally` in `withLoading`. For a source whose `trend` is null, the count goes from 0 to 1 and back to 0, and the flag goes true and then false, with no message, just as before. The comment in `runAction` that mentions the `finally` block needs rewording, since that block now sits in the helper.

The two kinds of error report must stay as they are. The delete, hide and trending-removal actions call `handle`, while the submissions call `handleWithMessage` with `R.string.common_error_with_retry`. An optional `errorMessage` argument chooses between the two. If `postsService.deletePost` throws an `IOException`, `deletePost` passes it to `handle` both today and afterwards. If `requestSender.submit` throws the same exception, `submitPost` still passes it on with the retry text. In both cases the report is still made before the flag is cleared.

`sendRequest` differs from `submitPost` only in setting the flag before entering the `try`. Once both use the same frame, they are identical, so `sendRequest` can delegate to `submitPost`. `PermissionCheckCoroutine` calls it with the result of `createRequest(visibility)`, so its name and parameter stay. `deletePostWithCallback` also sets the flag before its `try` today. Inside the helper the flag is set within the protected region, so the decrement in `finally` always has a matching increment. This would matter only if writing the flag threw, which is very unlikely.

Callers will notice one thing: a cancelled action now throws `CancellationException` instead of returning. In a launched coroutine that is the normal way to end. In `PlayerPreparer`, which calls `deletePostWithCallback` and `hidePost`, any code after those calls will no longer run once the coroutine is cancelled, and that is the intended result. It is still worth checking that no caller relies on doing cleanup after the call without a `finally` of its own.

There are two limits. A timeout raised by `withTimeout` is also a `CancellationException`, so if the service or the request sender uses one internally and lets it escape, it would no longer be reported. I have to check that, and any such timeout should be turned into an ordinary exception at its source. The count also belongs to one `PostManager`, so two managers that share a flag could still clear it for each other. When `loadingState` is null, the count still changes but nothing is written.

Tests should pin down both rules. One test cancels `submitPost` during the pause and asserts that the error handler is never called, that the exception reaches the caller and that the flag ends false. Another holds `hidePost` open while `deletePost` completes, and asserts that the flag is true until `hidePost` ends. A third makes `submit` throw an ordinary exception and expects the retry message, for `submitPost` and `submitPrivately` alike, with the flag untouched in the second case. A last one covers the early return on a missing trend, followed by a normal action, to show that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Runs post actions (removing or hiding a post from trending, deleting it, and submitting post
  * requests), catching every failure and passing it to the error handler instead of letting it
- * propagate. Most actions set the optional loading flag true before starting and false in a
- * finally block. Deletions and trending hides use a PostsService obtained through a delegate over
+ * propagate. Cancellation is not a failure: it is rethrown to the caller and never reported. Most
+ * actions keep the optional loading flag true while they run, and it turns false when the last of
+ * them ends. Deletions and trending hides use a PostsService obtained through a delegate over
  * the service locator. Submissions go through the request sender. After the remote call succeeds,
  * most actions wait a fixed delay before showing a message or running the caller's continuation.
  */
@@ -10,6 +11,7 @@
 
 import com.gardalix.analytics.MultiTracker
 import com.gardalix.gardalix.posts.api.PostsService
+import kotlin.coroutines.cancellation.CancellationException
 
 class PostManager(
     private val postRepository: PickerSource,
@@ -24,11 +26,13 @@
 ) {
     private val postsService: PostsService by ServiceDelegate(PostsService::class, serviceLocator)
 
+    // Actions between showLoading and hideLoading; only those two synchronized functions use it.
+    private var runningActions = 0
+
     suspend fun runAction(source: PickerSource, action: SwitchSuspendLambda) {
-        try {
-            showLoading()
-            // An early return here still runs the finally block, so the loading flag is cleared
-            // even when the trend or its id is missing.
+        withLoading {
+            // An early return here still runs the finally block in withLoading, so this action
+            // stops counting as running even when the trend or its id is missing.
             val info = source.trend ?: return
             val title = info.id ?: return
             val songAuthorType = SongAuthorType.Companion
@@ -39,22 +43,13 @@
             // The continuation runs only after the removal, delay and message all succeed; any
             // exception skips it.
             action.invoke()
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun submitPost(request: PostRequest) {
-        try {
-            showLoading()
+        withLoading(R.string.common_error_with_retry) {
             requestSender.submit(request)
             pause(Delays.shortDelay)
-        } catch (e: Exception) {
-            errorHandler.handleWithMessage(e, R.string.common_error_with_retry)
-        } finally {
-            hideLoading()
         }
     }
 
@@ -62,29 +57,19 @@
      * Unlike deletePost, the caller's callback runs before the success message is shown.
      */
     suspend fun deletePostWithCallback(callback: DeleteAction3) {
-        showLoading()
-        try {
+        withLoading {
             postsService.deletePost(postRepository.id)
             pause(Delays.shortDelay)
             callback.invoke()
             errorHandler.showMessage(R.string.post_deleted)
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-        } finally {
-            hideLoading()
         }
     }
 
     suspend fun deletePost() {
-        try {
-            showLoading()
+        withLoading {
             postsService.deletePost(postRepository.id)
             pause(Delays.shortDelay)
             errorHandler.showMessage(R.string.post_deleted)
-        } catch (e: Exception) {
-            errorHandler.handle(e)
-        } finally {
-            hideLoading()
         }
     }
 
@@ -105,14 +90,17 @@
         )
     }
 
+    @Synchronized
     private fun hideLoading() {
-        // With a null loading flag, both showLoading and hideLoading do nothing.
-        loadingState?.value = false
+        // With a null loading flag, showLoading and hideLoading only keep the count.
+        runningActions--
+        if (runningActions == 0) {
+            loadingState?.value = false
+        }
     }
 
     suspend fun hidePost(source: PickerSource, callback: Callback?) {
-        try {
-            showLoading()
+        withLoading {
             val trend = source.trend ?: return
             val trendId = trend.id ?: return
             postsService.hidePostFromTrending(Equality.idOf(postTarget), trendId)
@@ -123,30 +111,53 @@
             // callback then receives the source's id, not the trend id.
             tracker.trackEvent("post_hide", EventFactory.create(TaggedLambda(source, this, 26)), analytics)
             callback?.invoke(source.id)
-        } catch (e: Exception) {
-            errorHandler.handle(e)
+        }
+    }
+
+    /**
+     * Behaves exactly like submitPost.
+     */
+    private suspend fun sendRequest(request: PostRequest) {
+        submitPost(request)
+    }
+
+    @Synchronized
+    private fun showLoading() {
+        runningActions++
+        loadingState?.value = true
+    }
+
+    /**
+     * Runs one action with the loading flag on and its failures reported. The action is inlined,
+     * so it may suspend, and a plain return in it leaves the calling function after hideLoading.
+     */
+    private suspend inline fun withLoading(errorMessage: Int? = null, action: () -> Unit) {
+        try {
+            reportFailures(errorMessage) {
+                showLoading()
+                action()
+            }
         } finally {
             hideLoading()
         }
     }
 
     /**
-     * Behaves like submitPost, except the loading flag is set before entering the try block.
+     * Passes any failure of the action to the error handler, together with errorMessage if there
+     * is one. Cancellation is rethrown so that the calling coroutine ends as cancelled.
      */
-    private suspend fun sendRequest(request: PostRequest) {
-        showLoading()
+    private suspend inline fun reportFailures(errorMessage: Int?, action: () -> Unit) {
         try {
-            requestSender.submit(request)
-            pause(Delays.shortDelay)
+            action()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            errorHandler.handleWithMessage(e, R.string.common_error_with_retry)
-        } finally {
-            hideLoading()
+            if (errorMessage == null) {
+                errorHandler.handle(e)
+            } else {
+                errorHandler.handleWithMessage(e, errorMessage)
+            }
         }
-    }
-
-    private fun showLoading() {
-        loadingState?.value = true
     }
 
     /**
@@ -154,12 +165,10 @@
      * submitting the private request does not throw.
      */
     suspend fun submitPrivately(action: PostAction) {
-        try {
+        reportFailures(R.string.common_error_with_retry) {
             val request = createRequest("Private")
             requestSender.submit(request)
             action.invoke()
-        } catch (e: Exception) {
-            errorHandler.handleWithMessage(e, R.string.common_error_with_retry)
         }
     }
 }
